The recorded image rectangle does not always match what an ImageView draws. With the MATRIX scale type, the image is recorded as filling the view, so zoomed or panned photos appear stretched and unclipped. Drawables that report no intrinsic size go through the scale type math with a meaningless size, although ImageView stretches them over its content area. The view's own scroll offset is ignored for every scale type.

Recordings should place and clip the image where it is drawn in all three cases. If no part of it lies inside the view, only the background should be recorded. Other images should be recorded as they are today.

The rectangle in imageActualDrawnBounds decides what the recording shows, because the clip is measured from it and the image's position and size follow from it as well. If that rectangle is wrong, the replay shows a picture the user never saw. I compare the present code with what ImageView does when it draws, and I find three places where the two disagree.

The first is the MATRIX scale type. The branch for FIT_XY, MATRIX and null returns a copy of viewVisibleBounds, and its comment admits that these cases are not modelled geometrically. That is right for FIT_XY, which stretches the image over the content area. It is wrong for MATRIX, where ImageView draws the drawable at its intrinsic size through the image matrix. Photo viewers with pinch zoom typically use this scale type, so the error lands on screens where the image matters most.

The second is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, so imageOriginalDrawnBounds becomes Rect(0, 0, -1, -1). The CENTER branch hands that rectangle straight to centerRectIn, which probably returns something with a negative width and height. ImageView itself avoids the question: when either dimension is zero or less, it gives the drawable the whole content area, whatever the scale type is.

The third is scrolling. A view draws its content shifted by scrollX and scrollY, while its background stays where it is. Nothing between the scale type branches and the clip calculation takes that shift into account, so an image panned with scrollTo is recorded in its unscrolled position.

For MATRIX, I map the intrinsic rectangle through iv.imageMatrix with Matrix.mapRect and then move the result to the top-left corner of viewVisibleBounds. That corner is the right origin because ImageView translates by its left and top padding before it applies the matrix, and viewVisibleBounds is fetched with true, which probably leaves the padding out. I round the mapped edges instead of truncating them, so that a float result just under a whole pixel does not lose that pixel.

Take a view without padding on screen at (100, 400) to (400, 600), holding a 100x100 image. The matrix scales by 4 and then translates by (-50, -60). Today the image rectangle is the view's own rectangle, and all four clip amounts are zero. With the mapping, the rectangle is (50, 340) to (450, 740), so the overflow is 50 px on the left, 60 px at the top, 50 px on the right and 140 px at the bottom. At a density of 2, these should become 25, 30, 25 and 70 in the Clip. An identity matrix is just as telling: the image belongs at (100, 400) to (200, 500), yet today it is recorded three times too wide and twice too tall.

I considered using imageMatrix for every scale type, since ImageView keeps its computed draw matrix there. That would replace math that already works and could shift results by a pixel through different rounding. It would also not help FIT_XY, where ImageView stretches the drawable's bounds instead of using a matrix. So the matrix is read only for MATRIX, and the other branches keep their formulas.

A rotated or skewed matrix cannot be represented exactly, because the rectangle I pass on is upright. Matrix.mapRect returns the smallest upright rectangle around the transformed image, which at least gives the right area and the right overflow. The picture inside it still appears unrotated. I accept that and state it in the function's comment, because turning the drawable itself would be a separate piece of work.

For drawables without a size, I choose the scale type before the when expression: if either intrinsic dimension is not positive, it is treated as FIT_XY. This mirrors the rule in ImageView and keeps meaningless sizes out of every branch, including the new MATRIX one. A color drawable with CENTER in the view above is then recorded at (100, 400) to (400, 600), as it appears on screen. The variable is declared nullable so that the existing null case stays meaningful.

The scroll offset is applied once, after the scale type has placed the image, because it affects all scale types in the same way. I work on a copy of the rectangle so that I never modify one returned by geometryHelper. If the same view uses FIT_XY and has a scrollX of 120, the image moves to (-20, 400) to (280, 600) and gets a left overflow of 120 px. When both scroll values are zero, the copy equals its source, so unscrolled views keep their placement.

Free placement brings one new situation: the image can now lie completely outside the view. Its overflow on one side would then be at least as large as the image itself, and a clip like that describes nothing useful. In that case I return just the background wireframes that are already in rv. I test against viewGlobalBounds and not viewVisibleBounds, because an image may legitimately show in the padding when cropToPadding is false.

Rect.intersects compares strictly, so an image that only touches the view's edge counts as outside. With FIT_XY and a scrollX of 300, the right edge lands at 100, exactly on the view's left edge, and the image is left out. A view of zero size also yields no image for FIT_XY, which is correct because nothing is drawn. A matrix that flattens the image to zero width inside the view still passes this test, and imageWireframeHelper probably has to deal with empty sizes already.

With these extra steps the main method would become hard to follow, so I move the overflow measurement into its own function. The four conditionals become differences limited to zero or more, which give the same values. The intermediate Rect goes away because each amount can be converted directly while the Clip is built. The warning about Clip's argument order has to move along with it, since swapping two of those Long values would compile without complaint. The local named bounds held a Clip, so I call it clip.

Tests should pin the zoomed matrix example with all four clip values, the identity matrix, and a 90 degree rotation of an image that is not square. They should also cover a drawable with one missing dimension under CENTER and MATRIX, a scrolled FIT_XY image, and an image that just touches the view's edge. A case with padding and cropToPadding set to false would check the matrix origin and the choice of bounds for the visibility test. The existing expectations for unscrolled images with an intrinsic size should hold for all scale types other than MATRIX. Because Matrix.mapRect does its work in platform code, these tests need a real Matrix implementation and not a mocked one.

@@ -1,14 +1,17 @@
 /*
  * Turns an ImageView into wireframes: first the background wireframes from the parent mapper, then
  * at most one image wireframe. The image's on-screen rectangle is worked out from the drawable's
- * intrinsic size, the view's screen bounds and its scale type, using the RectGeometry helpers. The
- * amount of that rectangle lying outside the view on each side is then converted with the display
- * density into a Clip. The position, size, clip and drawable all go to the image wireframe helper
- * carried by the ViewEvent.
+ * intrinsic size, the view's screen bounds, its scale type and, for MATRIX, its image matrix, and is
+ * then moved by the view's scroll offset. A drawable without an intrinsic size fills the view. When
+ * no part of the rectangle lies inside the view, no image wireframe is made. Otherwise the amount
+ * lying outside the view on each side is converted with the display density into a Clip. The
+ * position, size, clip and drawable all go to the image wireframe helper carried by the ViewEvent.
  */
 package com.datadog.android.norlavo.recorder.mapper
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER
 import android.widget.ImageView.ScaleType.CENTER_CROP
@@ -40,7 +43,8 @@
 ) : BaseAsyncBackgroundWireframeMapper<ImageView>(backgroundWireframeMapper) {
 
     /**
-     * All bounds, centering and fitting math below goes through this helper.
+     * Screen bounds, centering and fitting math below goes through this helper. Only the image
+     * matrix and the scroll offset are applied by this class itself.
      */
     val geometryHelper: RectGeometry = RectGeometry
 
@@ -61,8 +65,9 @@
         if (drawable != null) {
             val padding = iv.cropToPadding
 
-            // These bounds honour cropToPadding and are used only to measure how far the image
-            // overflows the view.
+            // These bounds honour cropToPadding and are used only to tell whether the image shows
+            // in the view at all, and to measure how far it overflows the view. They play no part
+            // in placing the image.
             val viewGlobalBounds = geometryHelper.getScreenBounds(iv, padding)
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
@@ -70,14 +75,27 @@
             // regardless of cropToPadding.
             val viewVisibleBounds = geometryHelper.getScreenBounds(iv, true)
             val imageOriginalDrawnBounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            val imageActualDrawnBounds = when (iv.scaleType) {
-                // These cases are not modelled geometrically: the image is taken to fill the
-                // visible bounds exactly, so its clip is zero on each side.
-                FIT_XY, MATRIX, null -> Rect(
+            // ImageView stretches a drawable that lacks an intrinsic width or height over its whole
+            // content area, whatever the scale type says. A ColorDrawable, for example, reports -1
+            // for both, which none of the scaling cases below could work with.
+            val scaleType: ImageView.ScaleType? = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iv.scaleType
+            } else FIT_XY
+            // where the scale type puts the image, before the view's scroll offset is applied
+            val imagePlacedBounds = when (scaleType) {
+                // The image is stretched to fill the visible bounds exactly.
+                FIT_XY, null -> Rect(
                     viewVisibleBounds.left,
                     viewVisibleBounds.top,
                     viewVisibleBounds.right,
                     viewVisibleBounds.bottom
+                )
+                // The app decides on scale and position itself, so the image may be anywhere, even
+                // entirely outside the view.
+                MATRIX -> mapThroughMatrix(
+                    iv.imageMatrix,
+                    imageOriginalDrawnBounds,
+                    viewVisibleBounds
                 )
                 CENTER -> geometryHelper.centerRectIn(viewVisibleBounds, imageOriginalDrawnBounds)
                 // Scales by the larger ratio so the image covers the view, then centres it. For a
@@ -153,40 +171,17 @@
                 }
             }
 
+            val imageActualDrawnBounds = applyScroll(iv, imagePlacedBounds)
+
+            // A matrix or a scroll offset can move the image out of the view altogether. Nothing of
+            // it is on screen then, so only the background wireframes are reported. An image that
+            // merely touches the view's edge counts as outside.
+            if (!Rect.intersects(imageActualDrawnBounds, viewGlobalBounds)) {
+                return rv
+            }
+
             val viewDensity = iv.resources.displayMetrics.density
-
-            // how far the drawn image extends past the view's bounds on each side
-            val clipLeft = if (imageActualDrawnBounds.left < viewGlobalBounds.left) {
-                viewGlobalBounds.left - imageActualDrawnBounds.left
-            } else 0
-            val clipTop = if (imageActualDrawnBounds.top < viewGlobalBounds.top) {
-                viewGlobalBounds.top - imageActualDrawnBounds.top
-            } else 0
-            val clipRight = if (imageActualDrawnBounds.right > viewGlobalBounds.right) {
-                imageActualDrawnBounds.right - viewGlobalBounds.right
-            } else 0
-            val clipBottom = if (imageActualDrawnBounds.bottom > viewGlobalBounds.bottom) {
-                imageActualDrawnBounds.bottom - viewGlobalBounds.bottom
-            } else 0
-
-            // Each overflow amount is in screen pixels and is converted with safeDivideInt against
-            // the density. In the CENTER_CROP example, the 50 px overflow at top and bottom is
-            // converted this way.
-            val clipRect = Rect(
-                clipLeft.safeDivideInt(viewDensity),
-                clipTop.safeDivideInt(viewDensity),
-                clipRight.safeDivideInt(viewDensity),
-                clipBottom.safeDivideInt(viewDensity)
-            )
-
-            // Clip takes top, bottom, left, right, which differs from Rect's left, top, right,
-            // bottom order, so the arguments must stay in this sequence.
-            val bounds = Clip(
-                clipRect.top.toLong(),
-                clipRect.bottom.toLong(),
-                clipRect.left.toLong(),
-                clipRect.right.toLong()
-            )
+            val clip = computeClip(imageActualDrawnBounds, viewGlobalBounds, viewDensity)
 
             // Left and top go through the same density conversion as the clip, while width and
             // height are passed as the computed pixel values.
@@ -202,7 +197,7 @@
                 drawable,
                 resourceResolver,
                 adPlacement,
-                bounds,
+                clip,
                 "drawable",
                 null
             )
@@ -217,4 +212,54 @@
     }
 
     // endregion
+
+    // region Image placement
+
+    /**
+     * Maps the drawable's own rectangle through the image matrix and moves the result to the
+     * content area, whose top-left corner is the origin of the matrix. For a rotation or a skew
+     * this is the smallest upright rectangle around the image; the turn itself is not recorded.
+     */
+    private fun mapThroughMatrix(imageMatrix: Matrix, imageBounds: Rect, contentBounds: Rect): Rect {
+        val mappedBounds = RectF(imageBounds)
+        imageMatrix.mapRect(mappedBounds)
+
+        val rv = Rect()
+        // Rounded rather than truncated, so an edge at 99.99 does not lose a pixel.
+        mappedBounds.round(rv)
+        rv.offset(contentBounds.left, contentBounds.top)
+        return rv
+    }
+
+    /**
+     * A view draws its content shifted back by its scroll offset, while its background stays in
+     * place. The given rectangle is left untouched.
+     */
+    private fun applyScroll(view: ImageView, imageBounds: Rect): Rect {
+        val rv = Rect(imageBounds)
+        rv.offset(-view.scrollX, -view.scrollY)
+        return rv
+    }
+
+    /**
+     * Measures how far the drawn image extends past the view's bounds on each side. The amounts are
+     * in screen pixels and are converted with safeDivideInt against the density.
+     */
+    private fun computeClip(imageBounds: Rect, viewBounds: Rect, density: Float): Clip {
+        val clipLeft = (viewBounds.left - imageBounds.left).coerceAtLeast(0)
+        val clipTop = (viewBounds.top - imageBounds.top).coerceAtLeast(0)
+        val clipRight = (imageBounds.right - viewBounds.right).coerceAtLeast(0)
+        val clipBottom = (imageBounds.bottom - viewBounds.bottom).coerceAtLeast(0)
+
+        // Clip takes top, bottom, left, right, which differs from Rect's left, top, right,
+        // bottom order, so the arguments must stay in this sequence.
+        return Clip(
+            clipTop.safeDivideInt(density).toLong(),
+            clipBottom.safeDivideInt(density).toLong(),
+            clipLeft.safeDivideInt(density).toLong(),
+            clipRight.safeDivideInt(density).toLong()
+        )
+    }
+
+    // endregion
 }
